Paging through a container can repeat tracks. Tracks credited to the Android Open Source Project are never served, yet they still count towards offsets and the reported container size, so the next page overlaps the previous one and the total is too high. When a page is filled from two containers, tracks already in the list also use up the second container's share, so the page comes back short.

Offsets and sizes should count only tracks that are served. A query should add up to the requested number of tracks and never more, so zero adds none. A row without an artist should be left out rather than fail the page.

A control point that walks a container asks for a page at some offset, adds the number of tracks it received, and asks again from there. That only works if the offset, the container size and the page all count the same thing. In this class they do not, because rows are filtered in two places.

The first filter is the selection in `getCursor`, which keeps rows with `IS_MUSIC` set and a duration above 5000. The second sits inside the loop of `queryMediaStorage`, which skips a row when the artist contains "Android Open Source Project" or when the duration is at most `MIN_TRACK_DURATION_MS`. The duration half of that check drops nothing that the selection has let through. The artist half is the real difference: those rows are in the cursor but never in the list.

`getSize` uses the cursor from `getCursor`, and its own comment says that it counts before the artist filter drops any rows. `cursor.moveToPosition(offset)` also works on unfiltered positions. The loop, however, keeps reading past skipped rows until the list holds `maxItems` tracks, so a page can consume more cursor positions than it returns tracks.

Take a container whose cursor has 25 rows, with excluded artists at positions 3 and 5, and pages of 10. At offset 0 the present loop walks positions 0 to 11, skips two rows and returns 10 tracks. The next request uses offset 10 and returns positions 10 to 19, so positions 10 and 11 are delivered twice. The page at offset 20 returns the last 5. The client ends up with 25 tracks, of which only 23 are distinct, and the size of 25 seems to confirm that nothing is wrong.

The remedy is to let the cursor contain exactly the rows that are served. I move the artist condition into the selection in `getCursor` and remove the check from the loop. In the same example the cursor then has 23 rows, the pages at offsets 0, 10 and 20 return 10, 10 and 3 tracks, and no track appears twice. The size becomes 23, which is what a client can actually collect.

I could instead keep the check in Kotlin and count accepted rows while scanning from the start. Every page would then have to read all the rows before its offset, and `getSize` would need to read every artist instead of asking for `cursor.count`. It would also leave two filters that must be kept in step, which is the cause of the present fault. One selection shared by all callers of `getCursor` is simpler and cheaper.

The SQL operator matters. `String.contains` is case-sensitive, whereas SQLite's `LIKE` ignores case for ASCII letters by default, so `NOT LIKE` would also hide an artist spelled in lower case that is served today. `GLOB` is case-sensitive, and a pattern with an asterisk at each end matches the text anywhere in the column. The text contains no other `GLOB` wildcard, so `NOT GLOB` excludes the same non-null artists as the Kotlin check. I pass the pattern as a bound argument, in the way the song ID is already passed.

A null artist is the one case where the result differs. Today `artist.contains` is called on whatever `cursor.getString` returns, so a null there throws and the whole page is lost. In SQL, a null compared with `NOT GLOB` gives null, and the row is not selected. Such a row is then missing from the page, the size and the offsets alike, which is consistent and better than an exception. MediaStore probably fills in a placeholder for an unknown artist, so this should be rare.

The second fault is in the stop condition, `trackList.size < maxItems`. The list may already contain tracks when it is passed in, and the comment on the function says so. `RootContainer` does exactly that: it fills a list from the internal container and then hands it to the external container with offset 0 and `maxItems-maxItemsInternal`. That argument is the number of tracks still wanted, but the loop compares it with the length of the whole list.

Suppose a page of 30 takes 20 tracks from the internal container, so the external call gets a list of 20 and a `maxItems` of 10. The present loop adds one track before it tests anything, then finds that 21 is not below 10 and stops, so the page has 21 tracks. With a counter that starts at 0 for each call, the external container adds up to 10 tracks and the page reaches 30 if enough rows exist.

The same do-while shape also breaks the limit from the other side. With a `maxItems` of 0 it still adds one track whenever the offset is valid and the row there is not skipped, so a page that is already full could grow by one. I therefore use a plain while loop that tests both the row and the counter before reading. Zero or a negative remainder then adds nothing, and an offset past the last row still adds nothing, because `moveToPosition` returns false. If a client's requested count of 0, which in ContentDirectory means everything, reaches this function unchanged, it now gets an empty page instead of a single track. Neither answer is what the protocol intends, so the request handling should be checked separately.

`getCursor` also serves the lookup of one song, so the argument order has to be right: the artist pattern belongs to the first placeholder and the song ID to the second. A lookup of an excluded track gives an empty list, as the loop check already ensures today. I take the duration limit in the selection from `MIN_TRACK_DURATION_MS`, because the constant would otherwise lose its only use in the loop while the same 5000 stayed written out in the query. I leave the sort order alone, since setting one would change the order in which tracks appear.

`RootContainer` reads `internalContainer.getSize` and subtracts it from the offset when it turns to the external container. That arithmetic stays valid, because the size and the cursor positions still come from the same selection, and both now count served tracks. No signature changes. The visible effects for callers are a smaller size where excluded rows exist, fuller pages across two containers, and the zero-count and null-artist cases above.

A test should use a provider with 25 eligible rows, two of them by the excluded artist, and check that pages of 10 cover 23 distinct IDs and that `getSize` returns 23. It should also pass a list of 20 tracks with a `maxItems` of 10 and expect 30, then pass 0 and expect the list unchanged. Further cases are a lower-case spelling of the excluded artist, which must still be served, a row with a null artist, which must not throw, and a single-song lookup, which fails if the two bound arguments are swapped.

@@ -3,8 +3,9 @@
  * SOAP Browse and Search responses. Browse and search both go through query, which pages rows via
  * queryMediaStorage, serializes them as DIDL through DidlContentObjectSerializer and wraps the
  * escaped result in a SOAP envelope. browseMetadata answers either for the container itself or,
- * for an object ID of the form id/number, for a single track. Row selection lives in getCursor, so
- * getSize, the paged query and the single-track lookup all see the same filtered rows. Subclasses
+ * for an object ID of the form id/number, for a single track. Row selection lives only in
+ * getCursor, so getSize, the paged query and the single-track lookup all see the same filtered
+ * rows, and an offset into a container counts exactly the tracks that are served. Subclasses
  * fix the container ID, title and volume, and RootContainer overrides paging so one page can span
  * two child containers.
  */
@@ -30,6 +31,9 @@
     companion object {
         private const val DEBUG = false
         private const val MIN_TRACK_DURATION_MS = 5000
+        // GLOB pattern for artists whose tracks are never served. GLOB is case-sensitive, unlike
+        // LIKE, so other spellings of the name are not excluded.
+        private const val EXCLUDED_ARTIST_PATTERN = "*Android Open Source Project*"
         const val CONTAINER_PATH_DELIMITER = '/'
 
         /**
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Counts rows of the same filtered cursor that queryMediaStorage pages over, before the artist
-     * filter there drops any rows; a null cursor counts as zero.
+     * Counts rows of the same filtered cursor that queryMediaStorage pages over, which is the
+     * number of tracks that paging through the container yields; a null cursor counts as zero.
      */
     open fun getSize(applicationContext: Context): Long {
         val cursor = getCursor(applicationContext, null)
@@ -245,8 +249,8 @@
     /**
      * Appends tracks to the given list, starting at cursor position offset, which lets
      * RootContainer fill one list from two containers. The loop stops when the cursor runs out or
-     * the list reaches maxItems, and the list size includes any items already present when it was
-     * passed in.
+     * this call has added maxItems tracks; items already present in the list when it was passed in
+     * do not count, and a maxItems of 0 or less adds nothing.
      */
     fun queryMediaStorage(trackList: ArrayList<ContentObject>, applicationContext: Context, baseUri: URI, offset: Int, maxItems: Int, optionalSongId: String?): ArrayList<ContentObject> {
         // A null cursor returns the list unchanged.
@@ -267,93 +271,90 @@
         val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)
         val sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
 
-        // Offset counts raw cursor rows, including rows that the artist filter below skips; if
-        // offset is past the last row, nothing is added.
-        if (cursor.moveToPosition(offset)) {
-            do {
-                val songId = cursor.getInt(idColumn)
-                val title = cursor.getString(titleColumn)
-                val album = cursor.getString(albumColumn)
-                val artist = cursor.getString(artistColumn)
-                val composer = cursor.getString(composerColumn)
-                val albumArtist = if (albumArtistColumn != -1) cursor.getString(albumArtistColumn) else null
-                val duration = cursor.getInt(durationColumn)
-                val albumId = cursor.getInt(albumIdColumn)
-                var trackNumber = cursor.getInt(trackColumn)
-                val year = cursor.getInt(yearColumn)
-                val mimeType = cursor.getString(mimeTypeColumn)
-                val size = cursor.getInt(sizeColumn)
-                // Object IDs take the form container ID, slash, MediaStore ID, which
-                // browseMetadata parses back.
-                val objectId = "${id}/$songId"
-
-                // continue in a do-while jumps to the loop condition, so a skipped row advances
-                // the cursor without adding to the list.
-                if (artist.contains("Android Open Source Project") || MIN_TRACK_DURATION_MS >= duration) {
-                    continue
-                }
-
-                // Values of 1000 or more keep only the remainder after 1000, e.g. 2003 becomes 3.
-                if (trackNumber >= 1000) trackNumber %= 1000
-
-                // Keys follow DIDL element and attribute names, with @ marking attributes and res@
-                // marking attributes of the res element, as MusicTrack receives them.
-                val args: HashMap<String, String> = hashMapOf(
-                    "@id" to objectId,
-                    "@parentID" to Integer.MAX_VALUE.toString(),
-                    "upnp:class" to "object.item.audioItem",
-                    "dc:title" to title,
-                    "upnp:album" to album,
-                    "upnp:artist" to artist,
-                    "res" to "${baseUri.toASCIIString()}/media/$objectId",
-                    "res@duration" to TimeUtils().formatFromMilliSeconds(duration.toLong(), true),
-                    "res@size" to size.toString()
-                )
-
-                // The MIME type from the row fills the third field of the protocolInfo string.
-                args["res@protocolInfo"] = "http-get:*:$mimeType:*"
-
-                // A year of 0 or less is left out of the track metadata.
-                if (year > 0) args["dc:date"] = year.toString()
-                args["upnp:originalTrackNumber"] = trackNumber.toString()
-                // Art URLs are advertised only when the provider can open the album's art, and the
-                // URL path carries the container ID and the album ID.
-                if (isFileAccessible(applicationContext, contentResolverAlbumArtUri, albumId.toLong())) {
-                    args["upnp:albumArtURI"] = "${baseUri.toASCIIString()}/albumart/$id/$albumId"
-                }
-
-                if (albumArtist != null) {
-                    args["albumArtist"] = albumArtist
-                }
-
-                if (composer != null) {
-                    args["composer"] = composer
-                }
-
-                // Each accepted row becomes one MusicTrack.
-                val musicTrack = MusicTrack(args)
-                trackList.add(musicTrack)
-            } while (cursor.moveToNext() && trackList.size < maxItems)
+        // Offset counts served tracks, since getCursor leaves out every other row; if offset is
+        // past the last row, nothing is added.
+        var hasRow = cursor.moveToPosition(offset)
+        var addedTracks = 0
+        while (hasRow && addedTracks < maxItems) {
+            val songId = cursor.getInt(idColumn)
+            val title = cursor.getString(titleColumn)
+            val album = cursor.getString(albumColumn)
+            val artist = cursor.getString(artistColumn)
+            val composer = cursor.getString(composerColumn)
+            val albumArtist = if (albumArtistColumn != -1) cursor.getString(albumArtistColumn) else null
+            val duration = cursor.getInt(durationColumn)
+            val albumId = cursor.getInt(albumIdColumn)
+            var trackNumber = cursor.getInt(trackColumn)
+            val year = cursor.getInt(yearColumn)
+            val mimeType = cursor.getString(mimeTypeColumn)
+            val size = cursor.getInt(sizeColumn)
+            // Object IDs take the form container ID, slash, MediaStore ID, which
+            // browseMetadata parses back.
+            val objectId = "${id}/$songId"
+
+            // Values of 1000 or more keep only the remainder after 1000, e.g. 2003 becomes 3.
+            if (trackNumber >= 1000) trackNumber %= 1000
+
+            // Keys follow DIDL element and attribute names, with @ marking attributes and res@
+            // marking attributes of the res element, as MusicTrack receives them.
+            val args: HashMap<String, String> = hashMapOf(
+                "@id" to objectId,
+                "@parentID" to Integer.MAX_VALUE.toString(),
+                "upnp:class" to "object.item.audioItem",
+                "dc:title" to title,
+                "upnp:album" to album,
+                "upnp:artist" to artist,
+                "res" to "${baseUri.toASCIIString()}/media/$objectId",
+                "res@duration" to TimeUtils().formatFromMilliSeconds(duration.toLong(), true),
+                "res@size" to size.toString()
+            )
+
+            // The MIME type from the row fills the third field of the protocolInfo string.
+            args["res@protocolInfo"] = "http-get:*:$mimeType:*"
+
+            // A year of 0 or less is left out of the track metadata.
+            if (year > 0) args["dc:date"] = year.toString()
+            args["upnp:originalTrackNumber"] = trackNumber.toString()
+            // Art URLs are advertised only when the provider can open the album's art, and the
+            // URL path carries the container ID and the album ID.
+            if (isFileAccessible(applicationContext, contentResolverAlbumArtUri, albumId.toLong())) {
+                args["upnp:albumArtURI"] = "${baseUri.toASCIIString()}/albumart/$id/$albumId"
+            }
+
+            if (albumArtist != null) {
+                args["albumArtist"] = albumArtist
+            }
+
+            if (composer != null) {
+                args["composer"] = composer
+            }
+
+            // Each row becomes one MusicTrack.
+            val musicTrack = MusicTrack(args)
+            trackList.add(musicTrack)
+            addedTracks++
+            hasRow = cursor.moveToNext()
         }
         cursor.close()
         return trackList
     }
 
     /**
-     * Builds the shared selection: music rows longer than 5000 ms, optionally narrowed to one ID
-     * passed as a bound selection argument. All columns are projected and no sort order is given,
-     * so the row order, and therefore what an offset points at, is the provider's default.
+     * Builds the shared selection: music rows longer than MIN_TRACK_DURATION_MS whose artist does
+     * not match EXCLUDED_ARTIST_PATTERN, optionally narrowed to one ID. A row with a null artist
+     * is not selected either. The pattern and the ID are bound selection arguments, in that order.
+     * Every filter belongs here, because getSize and offsets count the rows of this cursor. All
+     * columns are projected and no sort order is given, so the row order, and therefore what an
+     * offset points at, is the provider's default.
      */
     private fun getCursor(applicationContext: Context, optionalSongId: String?): Cursor? {
-        val extraSelection = "${MediaStore.Audio.Media.IS_MUSIC}=1 AND ${MediaStore.Audio.Media.DURATION} > 5000"
-        val selection: String
-        val selectionArgs: Array<String>?
+        var selection = "${MediaStore.Audio.Media.IS_MUSIC}=1" +
+                " AND ${MediaStore.Audio.Media.DURATION} > $MIN_TRACK_DURATION_MS" +
+                " AND ${MediaStore.Audio.Media.ARTIST} NOT GLOB ?"
+        var selectionArgs = arrayOf(EXCLUDED_ARTIST_PATTERN)
         if (optionalSongId != null) {
-            selection = "$extraSelection AND ${MediaStore.Audio.Media._ID}=?"
-            selectionArgs = arrayOf(optionalSongId)
-        } else {
-            selection = extraSelection
-            selectionArgs = null
+            selection += " AND ${MediaStore.Audio.Media._ID}=?"
+            selectionArgs += optionalSongId
         }
 
         return applicationContext.contentResolver.query(contentResolverUri, null, selection, selectionArgs, null)
